The text-size utility can scale a list of TextViews or a list of EditTexts, but it has nothing for a list of Buttons. A screen with several buttons has to call the single-view method once per button, or copy the M/L/XL mapping itself. A `List<Button>` cannot be handed to the TextView list method at all, because Java generics do not allow it. Callers should be able to pass a list of Buttons and get the same treatment the other lists get. That means base size for M, +1 for L, +2 for XL, and no change for any other level string.

Today the class maps a size level string onto a text size in four places. simpleChange switches on the level and forwards to changeBtnEdit. textviewChange, textViewsChange and editTextsChange each carry their own copy of the same switch. The list methods handle `List<TextView>` and `List<EditText>`. For buttons the only support is simpleChange, which takes one Button at a time, paired with an EditText, and textviewChange, which takes one Button at a time as a TextView.

Several screens already pass a single confirm or logout button that way. A screen with more buttons than that has no good option. textViewsChange takes `List<TextView>`, and a `List<Button>` is not assignable to it even though Button extends TextView. The caller would have to copy the list into a `List<TextView>`, loop over textviewChange, or write out the switch itself. That gap is what I want to close.

I could widen textViewsChange to `List<? extends TextView>`. That would let Button lists through, but it changes the signature of an existing public method. It would also leave the class with no Button-specific method alongside the EditText one, which does not match how the class is laid out. I would rather add a Button list method next to editTextsChange, shaped like its siblings: same parameter order (level, list, base size), same handling of null or empty lists, same Chinese javadoc style. Existing callers then stay untouched.

I also don't want a fifth copy of the switch. I'm adding one private lookup that turns the level into an offset: 0 for Constant.M, 1 for Constant.L, 2 for Constant.XL, and -1 for anything else. The new method resolves the level once, before the loop. If the offset is negative it returns without touching any button, which preserves the rule from the header comment that unknown levels, such as the colour codes in Constant, leave sizes unchanged. Otherwise each button gets `textSize+offset`. The float-plus-int addition gives the same value as the literal `textSize+1` and `textSize+2` the other methods use, and `textSize+0` is just the base size. I'm not rewriting the existing methods onto the helper here. That would be a separate cleanup and would roughly double the size of this change. For now the helper serves the new method and is there for later reuse.

Edge cases need to match the siblings. A null or empty list does nothing, and the lookup is never reached, just as editTextsChange never reaches its switch in that case. A null level with a non-empty list throws NullPointerException from the string switch in the lookup. The existing list methods throw the same way on their first element, so behaviour is consistent. A null element inside the list, with a known level, fails on setTextSize as it would in editTextsChange. With an unknown level, the early return means null elements are never dereferenced. The existing methods don't dereference them in that case either, because no case matches.

Two examples. Take a list of two buttons, level "l" and base 18. Today there is no list call that accepts it. With the new method, both buttons end up at 19, the same size simpleChange already gives a single confirm button at 18 with "l". Take the same list with a level that matches none of M, L or XL: the lookup returns -1 and both buttons keep whatever size they had.

Beyond the new lookup and method, the only other place that needs touching is the header comment at the top of the file. It currently says the other methods apply the mapping "themselves" to one TextView or to lists. That is no longer quite accurate once the Button list goes through a shared lookup, so I'm rewording it to name the TextView, EditText and Button lists without claiming each method carries its own switch. No new imports are needed, because Button and List are already imported.

A test should pin down these cases. With a two-button list at base 14, "m" gives 14, "l" gives 15 and "xl" gives 16. An unknown level leaves sizes unchanged. A null list and an empty list are no-ops. A null level with a non-empty list throws NullPointerException. The existing methods should keep their current results for the calls the activities and item views make today, such as editTextsChange at 14 and 16 and textViewsChange at 16 and 18.

@@ -2,8 +2,8 @@
  * Scales the text of Android Button, EditText and TextView widgets by a size level string. Level M
  * keeps the base size, L adds 1 and XL adds 2, passed to setTextSize(float), which Android reads
  * as scaled pixels. simpleChange works out the size and hands it to changeBtnEdit, while the other
- * methods apply the same mapping themselves to one TextView or to lists. Any other level string,
- * such as the colour codes in Constant, leaves sizes unchanged.
+ * methods apply the same mapping to one TextView or to lists of TextView, EditText or Button
+ * widgets. Any other level string, such as the colour codes in Constant, leaves sizes unchanged.
  */
 package com.dratatix.heb.zhidabustravel.util;
 
@@ -14,6 +14,25 @@
 import java.util.List;
 
 public class ChangeTxtSizeUtil {
+
+    /**
+     * 字号级别对应的增量：m为0，l为1，xl为2，其他级别返回-1（不改变大小）
+     * @param color 字号级别（m/l/xl）
+     * @return 在基础大小上增加的值
+     */
+    private static int levelOffset(String color){
+        // A null level throws NullPointerException, as the string switches below do.
+        switch(color){
+            case Constant.M://中
+                return 0;
+            case Constant.L://大
+                return 1;
+            case Constant.XL://超大
+                return 2;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * 改变button和editText文字大小，按字号级别在基础大小上增加
@@ -126,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * 改变多个Button文字大小
+     * @param color
+     * @param mButtons
+     * @param textSize
+     */
+    public static void buttonsChange(String color,List<Button> mButtons,float textSize){
+        // Same rule as textViewsChange, applied to Button lists; the level is resolved once and an
+        // unknown level leaves every button unchanged.
+        if(mButtons != null && !mButtons.isEmpty()){
+            int offset = levelOffset(color);
+            if(offset < 0){
+                return;
+            }
+            for(Button mButton : mButtons){
+                mButton.setTextSize(textSize+offset);
+            }
+        }
+    }
 }
